In the month picker, every control is wired up twice, once to look it up and once to attach the click handler, through fields that serve no further purpose. The year and month buttons each repeat the same change-then-redraw pair, and the method that draws the month also silently corrects its value. That makes it easy to miss a step when touching a button, and hard to see where the 1 to 12 rule lives. Tidy this up so each rule is stated once and drawing only draws. Nothing the user or the listener sees should change.

The repetition starts in the constructor. Six controls are looked up, cast and assigned to fields, and six more statements then attach the dialog as their click listener. The only thing done there with yearaddbtn, yeardelbtn, monthaddbtn, monthdelbtn, cancel and ok is that one setOnClickListener call. Only year and month are different: they have text written to them later, so they have a reason to be kept as fields.

The click handler has no need of those six fields either, because it switches on v.getId() and compares against the R.id constants. So the ids are already the real identity of the buttons, and the fields are a second set of names for the same things. A small listen method that takes the window and a list of ids can attach the handler to each one. The constructor then reads as two views to write to and six to listen on.

The second repetition is in onClick. Four cases each change a field by one and then call the matching draw method. Forgetting the draw call in one of them would leave the text behind the state, and nothing in the structure prevents that. With stepyear and stepmonth taking a signed step, changing the value and redrawing it become a single act, and each case shrinks to one call with 1 or -1.

The third point is about responsibility more than repetition. setmonth looks like a method that writes m to the view, but it first repairs m. Between m++ in the handler and the check in setmonth, the field can briefly hold 13 or 0, although the comment on the field says it is the month as 1 to 12. I want the wrap to sit where the month changes, so that the field comment holds at all times and setmonth is left with padding and writing the text.

For the wrap itself I use one expression, (m-1+step+12)%12+1. Subtracting one moves the month to a zero base, and adding 12 keeps the left side of the remainder from going negative, which matters because Java's % keeps the sign of its left operand. The two separate if blocks would also work if moved as they are, but they treat the ends differently, one by subtracting and the other by assigning, for what is really one rule. The expression is right for any step from -12 upwards, and only 1 and -1 are passed.

Take December and a press on monthaddbtn. Today m goes from 12 to 13, setmonth subtracts 12 and m is 1, shown as "01". With the new expression, 12-1+1+12 is 24, the remainder is 0 and m becomes 1, again shown as "01". For January and monthdelbtn, today m drops to 0 and is then set to 12; the new sum is 1-1-1+12, which is 11, and adding one gives 12. In the middle of the range, 9 plus one gives 21, remainder 9, so 10. In none of these does y move, and I keep the comment saying the year is not carried over, since somebody could otherwise take that for an oversight.

Because setmonth no longer corrects anything, every path to it has to arrive with a valid month. The two step cases do by construction. The other path is the first draw when the dialog opens: it starts at the current date, and the field is documented as 1 to 12, so it probably arrives in range already. That is the one assumption worth confirming by reading the constructor through to its end.

Dropping the six fields also drops the casts on them, and with the four ImageButton fields gone, the ImageButton import has nothing left to serve. A layout that declared one of these controls as some other kind of view would fail today with a ClassCastException and would work afterwards; the layout probably declares them as the casts say, so I see no practical difference. An id missing from the layout still fails with a null dereference while the dialog is being built, just as it does now. The order in which listeners are attached has no effect.

I considered going further and sharing one step method between year and month. They differ in exactly the part that matters, since the year is unbounded and the month wraps, so a shared method would need a flag or a limit to tell them apart and would read worse than two short ones. Callers are not touched: ExportActivity implements MonthPickerDialog.MonthSelListener with select(int year, int month), and neither the interface nor the values handed to it are affected. The class comment does need to change, as it says that setmonth keeps m in range.

A test should pin the behaviour at the ends. Starting from 12, one press up should show "01" with the year text unchanged, and from 1, one press down should show "12", again with the same year. Twelve presses in either direction should return to the starting month, and stepping from 9 to 10 and back should show "10" and then "09", which covers the padding. One click on each of the six controls would confirm that all of them are still connected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step a year and a month up or down, and returns the pair to MonthSelListener on
- * ok. The fields y and m hold the state. setyear and setmonth write them to the views, and
- * setmonth also keeps m within 1 to 12. The dialog starts at the current date and is shown from
- * the constructor.
+ * ok. The fields y and m hold the state. stepyear and stepmonth change them, and stepmonth also
+ * keeps m within 1 to 12. setyear and setmonth write them to the views. The dialog starts at the
+ * current date and is shown from the constructor.
  */
 package org.lanvavo.college.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -25,8 +24,7 @@
 
 public class MonthPickerDialog extends BaseManager implements View.OnClickListener{
     private AlertDialog mDialog;
-    private ImageButton yearaddbtn,yeardelbtn,monthaddbtn,monthdelbtn;
-    private TextView year,month,cancel,ok;
+    private TextView year,month;
     private MonthSelListener selclicklistener;
     /**
      * y is the year as shown, and m is the month as 1 to 12, not Calendar's 0-based month.
@@ -43,20 +41,10 @@
         window.setWindowAnimations(R.style.dialog_style_top);// 设置动画(顶部)
         
 
-		yearaddbtn=(ImageButton)window.findViewById(R.id.yearaddbtn);
-		yeardelbtn=(ImageButton)window.findViewById(R.id.yeardelbtn);
-		monthaddbtn=(ImageButton)window.findViewById(R.id.monthaddbtn);
-		monthdelbtn=(ImageButton)window.findViewById(R.id.monthdelbtn);
 		year=(TextView)window.findViewById(R.id.year);
 		month=(TextView)window.findViewById(R.id.month);
-		cancel=(TextView)window.findViewById(R.id.cancel);
-		ok=(TextView)window.findViewById(R.id.ok);
-		yearaddbtn.setOnClickListener(this);
-		yeardelbtn.setOnClickListener(this);
-		monthaddbtn.setOnClickListener(this);
-		monthdelbtn.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-		ok.setOnClickListener(this);
+		listen(window,R.id.yearaddbtn,R.id.yeardelbtn,R.id.monthaddbtn,R.id.monthdelbtn,
+				R.id.cancel,R.id.ok);
 
         Calendar calendar = Calendar.getInstance();
 		y=calendar.get(Calendar.YEAR);
@@ -82,15 +70,20 @@
     	year.setText(y2);
     }
     
+    private void stepyear(int step){
+    	// The year has no bounds in either direction.
+    	y+=step;
+    	setyear();
+    }
+    
+    private void stepmonth(int step){
+    	// Wraps at the ends, so 12 plus one gives 1, and 1 minus one gives 12.
+    	// The year is not carried over.
+    	m=(m-1+step+12)%12+1;
+    	setmonth();
+    }
+    
     private void setmonth(){
-    	// Wraps at the ends. 12 plus one gives 13 and then 1, and 1 minus one gives 0 and then 12.
-    	// The year is not carried over.
-    	if(m>12){
-    		m=m-12;
-    	}
-    	if(m<=0){
-    		m=12;
-    	}
     	// Pads with a zero to two digits, so 3 shows as "03".
     	if(m<10){
     		month.setText("0"+String.valueOf(m));
@@ -100,26 +93,30 @@
     	
     }
 
+	/**
+	 * Sends clicks on the views with these ids to onClick, which tells them apart by id.
+	 */
+	private void listen(Window window,int... ids){
+		for(int id:ids){
+			window.findViewById(id).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yearaddbtn:
-			// The year has no bounds in either direction.
-			y++;
-			setyear();
+			stepyear(1);
 		break;
 		case R.id.yeardelbtn:
-			y--;
-			setyear();
+			stepyear(-1);
 		break;
 			
 		case R.id.monthaddbtn:
-			m++;
-			setmonth();
+			stepmonth(1);
 		break;
 		case R.id.monthdelbtn:
-			m--;
-			setmonth();
+			stepmonth(-1);
 		break;
 
 		case R.id.cancel:
